Starting the app prints the chain of screens it walks through, but only the last screen is laid out and saved as a picture. The splash and any other screens the launcher passes on the way are never seen, so a layout fault on one of them goes unnoticed. I want an optional system property, `start.pictures`, naming a folder that receives a picture of every screen passed, numbered in the order they came. With the property unset, the run must behave exactly as today, and `start.png` must still hold the last screen.

The `start` test resolves a starting intent, either the launcher's or the one named by `start.screen`. It then loops: it builds the activity named by the current intent, sets it up, records its simple name in `passed`, and asks `settle` for the next intent. When `settle` returns null the loop ends. Only then does the method touch any view. It takes the decor view of `last`, measures and lays it out at 1080 by 1920, prints its texts, draws it into an ARGB_8888 bitmap and compresses that to the file named by `start.png`.

Every activity before the last is therefore built, run and forgotten. Its name appears in "Screens passed", but nobody sees how it looked. With a splash that hands over to a main screen, the picture shows only the main screen. Getting a picture of the splash means knowing its class and rerunning with `start.screen` pointed at it. Even that does not reproduce the state the splash reached in the real chain, because the extras and timing differ.

The fix follows from the shape of the loop. By the time `settle(last)` returns, the activity has run its looper, timers and started services until it either launched another screen or came to rest. That is the moment it is worth capturing. So when a folder is given, I draw `last` right after `settle` returns, inside the loop. Each screen is captured in the state it reached just before the chain moved on. The final screen goes through the same loop body, since `settle` is also called for it and returns null, so the folder holds the whole chain including the last.

To avoid writing the measure, layout, bitmap and compress sequence twice, I pull it into a static method `draw(Activity, File)`. It takes the decor view, measures it with the same two EXACTLY specs, lays it out at 0, 0, 1080, 1920, creates the bitmap, draws, writes the PNG in a try-with-resources as before, and returns the file. The tail of `start` then calls `draw` for `start.png` and afterwards prints the texts of the decor view. The output order stays as it was: "Screens passed", then "Texts on …" with the texts, then "Picture: …". Before, layout also came before the texts were printed, and it still does because `draw` runs first. `draw` is public static like `settle` and `printTexts`, because other tests already reuse those helpers and may want it too.

I considered a different route: print texts and write pictures for every screen from one shared helper. That would change what the current output means. "Texts on" would then appear several times, and anything reading the printed texts of the final screen would have to sort them out. Texts stay a last-screen affair. The folder option adds only the pictures, plus one line per picture naming the screen and the file path, so the extra output appears only when the property is set.

File names need to be unique and sortable. A screen class can appear twice in a chain, for example when a result screen returns to main, so the class name alone would overwrite earlier pictures. I prefix the position in `passed`, formatted with `%02d`. Since the name is added before `settle` runs, `passed.size()` is already the one-based position of the current screen. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the JVM running the tests. That needs an import of `java.util.Locale`.

The folder may not exist yet, and writing into a missing folder would fail with a `FileNotFoundException` from the stream. That message names the file, not the real cause. I create the folder up front with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the folder, which needs an import of `java.io.IOException`. Doing this before the first activity is built means a bad path fails fast, not after a minute of settling. `start.png` keeps its present behaviour: its parent is not created. That path is not part of this request, and its default lives under `target`, which the build makes.

Take a launcher run with `start.pictures` unset. Today the output is the media lines, then "Screens passed: SplaceActivity -> MainActivity", the texts of MainActivity, and "Picture: …/target/start.png". With the new lines, `folder` is null, the branch in the loop never runs, and the same lines print in the same order with the same single file written.

Now the same run with `start.pictures=target/screens`. The folder is created if needed. After the splash settles, `target/screens/01-SplaceActivity.png` is written and "Picture of SplaceActivity: …" printed. After the main screen settles with nothing further started, `02-MainActivity.png` is written. Then the usual summary, texts and `start.png` follow. The main screen is drawn twice, into the folder and into `start.png`. Measuring and laying out a decor view again is harmless, and this keeps the folder a complete record of the chain.

One subtlety is that an intermediate activity has usually called `finish()` by the time `settle` sees its next intent. Under Robolectric, finishing does not destroy the controller's activity unless the lifecycle is driven, so its window and decor view are still there to draw. Whether a given screen tears down its views in `onPause` probably varies. If one does, its picture would simply be blank, which is still truthful about what remains.

The class comment lists the system properties the harness reads, so it has to name the new one. Otherwise it would be incomplete. I extend that sentence to describe `start.pictures` as a folder that gets a picture of every screen passed, numbered in the order they came. The comment on `settle` stays accurate, since `settle` is untouched.

Callers in other tests use only `settle` through this class, with an unchanged signature, so they compile and behave as before. A test of the new option should run `start` with the property pointing at a fresh temporary folder. It should then check that the folder holds one PNG per name in the "Screens passed" chain, prefixed 01, 02 and so on in that order, and that `start.png` is still written. A second case should leave the property unset and confirm that no folder is created.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
  * Starts the app on Robolectric as a launcher would (README: "Start the app"). System properties:
  * start.screen (an activity class to start instead of the launcher), start.extras (key=value,...
  * string extras for it), start.png (where the picture of the last screen goes), start.media (a folder of
- * media files to put on the device first).
+ * media files to put on the device first), start.pictures (a folder that gets a picture of every screen
+ * passed, numbered in the order they came).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         String media = System.getProperty("start.media", "");
         for (android.net.Uri uri : DeviceStandIns.install(media.isEmpty() ? null : new File(media))) {
             System.out.println("On the device: " + DeviceStandIns.path(uri.toString()) + " (" + uri + ")");
+        }
+        String pictures = System.getProperty("start.pictures", "");
+        File folder = pictures.isEmpty() ? null : new File(pictures);
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
         }
         Intent intent;
         String screen = System.getProperty("start.screen", "");
@@ -65,20 +73,16 @@
             last = controller.get();
             passed.add(last.getClass().getSimpleName());
             intent = settle(last);
+            if (folder != null) {
+                File picture = draw(last, new File(folder,
+                        String.format(Locale.ROOT, "%02d-%s.png", passed.size(), last.getClass().getSimpleName())));
+                System.out.println("Picture of " + last.getClass().getSimpleName() + ": " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Screens passed: " + String.join(" -> ", passed));
-        View root = last.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        File png = draw(last, new File(System.getProperty("start.png", "target/start.png")));
         System.out.println("Texts on " + last.getClass().getSimpleName() + ":");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printTexts(last.getWindow().getDecorView());
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -102,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Lays the activity's window out on a 1080x1920 screen and writes what it shows to a PNG file.
+     */
+    public static File draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     public static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
